Rows of the lazy lists can keep working with objects that have since been replaced. A meeting-room slot still reports selection through an earlier data object, a deletable string row still writes to an earlier text holder or deletes from an earlier list, and a schedule group whose title changes under the same id keeps the dash result of its old title. Taps then act on the wrong state and headers are styled for text no longer shown. Rows should always follow the objects and title they currently get, while unchanged inputs keep reusing their stored callbacks.

The rows cache small callback objects in the composer: a change check runs, rememberedValue is read, and a new callback is built if the check fires or the slot still holds n_2.a. That only works if the check covers everything the callback binds. In three of the row layouts it does not, and in each case something captured or derived earlier outlives the input it came from. I treat these as one defect, because the cause and the remedy are the same in all of them.

The meeting-room slot row is the simplest. It builds an ItemIndexLambdas from onSelect and the n2_2 in data, but the check is composerImpl.changed(onSelect) alone. The comment beside it even says that a new data object alone does not replace the stored lambda. If a later pass arrives with the same onSelect and a different n2_2, showSlot still receives a callback tied to the previous one.

The deletable string row has the problem twice. The StateStringSetter binds textState and has no check at all: it is built when the slot holds n_2.a and never again. The delete ActionLambda binds the list in data and the row string, but only the string is checked. Meanwhile the displayed value is read from textState on every pass. So after a holder swap the row shows the new holder's text while its setter still holds the old one, which is an especially confusing mismatch.

The schedule group row is the same mistake with a derived value instead of a callback. Whether the title contains '-' is stored under the group id through composerImpl.e(scheduleGroup.getId()), although the result depends only on the title. The title itself is read fresh each pass, so the header text and the flag can disagree. The comment there says the flag feeds both the card modifier and the header's second argument, so a stale flag has two consumers.

Take a group with id 7 titled "A-B". The first pass finds n_2.a, computes true and stores it. If the group is later renamed "AB" with id 7 unchanged, today's check reports no change and booleanValue stays true although title is "AB". Keyed on the title, the check sees "AB" differ from "A-B", the dash test runs again and booleanValue becomes false. In the other direction, "AB" renamed to "A-B" is stuck at false today and turns true with the new key.

For the deletable row, suppose the list holds "x" at some index and is replaced by another SnapshotStateList that also has "x" there. Today changed(str) is false, so rememberedDelete stays bound to the first list, and the delete action goes to a list that is no longer the one passed in. With the list in the check, the second list differs from the first, so the ActionLambda is built again around the second list and "x". If neither the list nor the string changes, the stored action is reused exactly as now.

I compare the holders and the list with changedInstance, not changed. What matters is which object the callback writes to, so identity is the right question. A check based on equality could judge two separate lists with the same contents to be the same and leave the callback on the old one, which is precisely the case in the example above. Identity also means that writing a new value into the same holder, or adding an entry to the same list, does not by itself rebuild anything, so ordinary edits do not churn callbacks.

Where two checks feed one callback I join them with the non-short-circuit |. Each check reads and updates its own remembered slot, so both must run on every pass; with || the second would be skipped whenever the first fired, and the reads after it would land on the wrong slots. For the same reason the new check on textState sits before the rememberedValue read it guards, so check and value are always visited in the same order.

There is one more thing in the deletable row that would quietly undo part of the fix. DeletableItem is called with 24960 as its last argument. By the Compose convention each parameter takes three bits of that number, and 24960 is 24576 plus 384, where 384 tells the callee that the third argument, the setter, never changes. That promise suited a setter built once per slot. Once the setter can be replaced, the promise is false, and a callee that trusts it could skip and keep the old setter even though the row passed a new one.

So the number becomes 24576, which keeps the bits for the fifth argument, the content lambda, and drops the claim about the setter. DeletableItem then probably compares the setter itself, as generated composables do when those bits are zero. The delete action is the fourth argument and its bits are already zero in 24960, so nothing needs to change for it. The showSlot call passes 0, so it makes no such promise about its callback either.

For the schedule title I replace the id as the key instead of adding the title next to it. The id has no influence on whether the text contains a dash, so two groups with the same title would give the same answer anyway, and keeping it would only cause needless work. I read the title once into a local and use that for the check, the dash test and the header, so all three are sure to see the same text. I could also drop the cache and test the title on every pass, but keeping it and correcting the key leaves the structure of the row as it is.

I also considered building the callbacks afresh on every pass, which would never go stale. But the caching is there to hand the row composables a stable callback, and the comment in the slot row says so. Correcting the keys keeps that benefit. The cost falls only on a caller that creates a new holder on every pass: its rows now get a new callback each time. That is correct, since the old callback would point at a discarded holder.

No caller has to change. I know that the deletable list is created with the same list as both its rows and its data, so a list swap there replaces both together, and it is just then that equal strings at equal positions would hide the swap from the current check. The constructors and the types they expect stay as they are. I do bring the comments into line: the ones that describe the missing checks become false, and the descriptions of data and action should say that replacing these objects takes effect on existing rows.

A test should compose a deletable row, swap the text holder while keeping the string and list, and check that a write through the row reaches the second holder and leaves the first alone. A second case swaps the list for one with an equal string at the same index and checks that deletion touches only the new list. A slot row with a new data object and the same onSelect, and a schedule group renamed from "A-B" to "AB" under one id, cover the rest. It is also worth asserting that recomposing with identical inputs yields the same callback instance, so that the caching does not get lost along the way.

@@ -7,7 +7,9 @@
  * reads items.get(index) and emits the row; otherwise it calls skipToGroupEnd. The data and action
  * fields carry per-kind extras such as a selected value, a state holder, a callback or a
  * navigation controller. Row callbacks are cached through rememberedValue/updateRememberedValue
- * and rebuilt when their change checks fire or the slot holds n_2.a.
+ * and rebuilt when their change checks fire or the slot holds n_2.a. Those checks must cover every
+ * object a cached callback binds, and a cached result must be keyed on the input it is computed
+ * from; otherwise a row keeps acting on an object or a text that has since been replaced.
  */
 package lazyitems;
 
@@ -120,12 +122,16 @@
      * Per-kind extra input cast inside invoke: kind 0 needs an n2_2, kind 1 a Function2, kind 2 a
      * ContractData, kind 3 a Function2, kind 4 a ContentState, kind 5 a y2_2 holding
      * NewsHomeContract$UiState, kind 6 a Section, and the default a SnapshotStateList. A
-     * mismatched type fails with ClassCastException only when a row is drawn.
+     * mismatched type fails with ClassCastException only when a row is drawn. Kind 0 and the
+     * default bind this object into a remembered callback and compare it by identity on each
+     * drawn pass, so a different object replaces the callback of a row that already exists.
      */
     public final Object data;
     /**
      * Per-kind callback or holder: a Function1 for kinds 0, 2, 3, 4 and 6, a Function2 for kind 1,
-     * a NavigationController for kind 5, and a c1_2 text holder for the default branch.
+     * a NavigationController for kind 5, and a c1_2 text holder for the default branch. The text
+     * holder is compared by identity on each drawn pass, so a different holder replaces the
+     * remembered setter of a row that already exists.
      */
     public final Object action;
 
@@ -190,16 +196,18 @@
                         // with p(false) before returning, so the two must stay paired around any
                         // added code.
                         composerImpl.Y(1359434149);
-                        boolean changed = composerImpl.changed(onSelect);
+                        n2_2 slotData = (n2_2) this.data;
+                        // The select lambda binds both objects, so both are checked. The
+                        // non-short-circuit | runs both checks on every pass, which keeps the
+                        // number of remembered slots read the same each time. slotData is compared
+                        // by identity, because what counts is which object the lambda holds.
+                        boolean changed = composerImpl.changed(onSelect) | composerImpl.changedInstance(slotData);
                         Object rememberedValue = composerImpl.rememberedValue();
-                        // The select lambda is rebuilt when onSelect changes or the slot still
-                        // holds n_2.a; otherwise the stored instance is reused so showSlot sees a
-                        // stable callback.
+                        // The select lambda is rebuilt when onSelect or slotData is replaced or
+                        // the slot still holds n_2.a; otherwise the stored instance is reused so
+                        // showSlot sees a stable callback.
                         if (changed || rememberedValue == n_2.a) {
-                            // Binds both the callback and the n2_2 taken from data. Only the
-                            // onSelect check decides a rebuild, so a new data object alone does
-                            // not replace the stored lambda.
-                            rememberedValue = new ItemIndexLambdas(2, onSelect, (n2_2) this.data);
+                            rememberedValue = new ItemIndexLambdas(2, onSelect, slotData);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
                         MeetingRoomComposables.showSlot(item, (Function1) rememberedValue, composerImpl, 0);
@@ -318,20 +326,20 @@
                     if (composerImpl.O(forceFlag, changedAny)) {
                         ScheduleGroup scheduleGroup = (ScheduleGroup) this.items.get(index);
                         composerImpl.Y(59125293);
-                        // The dash check is recomputed when e returns true for the group id or the
-                        // slot holds n_2.a. A new title under the same id keeps the old cached
-                        // result.
-                        boolean changed = composerImpl.e(scheduleGroup.getId());
+                        String title = scheduleGroup.getTitle();
+                        // The dash check depends on the title alone, so the title is its key. A
+                        // group renamed under the same id gets a fresh result, and the flag always
+                        // matches the title shown in the header.
+                        boolean changed = composerImpl.changed(title);
                         Object rememberedValue = composerImpl.rememberedValue();
                         x0_2 empty = n_2.a;
                         if (changed || rememberedValue == empty) {
                             // True when the title contains a '-' character; the same flag feeds
                             // both the card modifier and the header's second argument.
-                            rememberedValue = ProfileUtils.containsChar(scheduleGroup.getTitle(), '-');
+                            rememberedValue = ProfileUtils.containsChar(title, '-');
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
                         boolean booleanValue = (Boolean) rememberedValue;
-                        String title = scheduleGroup.getTitle();
                         Object rememberedSource = composerImpl.rememberedValue();
                         // Reads the next remembered slot; when it holds n_2.a the disposable comes
                         // from x1_2.d(composerImpl) instead.
@@ -594,26 +602,33 @@
                         // Every row receives the same holder value as its second argument, read on
                         // each pass.
                         String value = (String) textState.getValue();
+                        // The setter binds the holder, so it is rebuilt when a different holder is
+                        // passed. The comparison is by identity: a new value in the same holder
+                        // keeps the stored setter.
+                        boolean holderChanged = composerImpl.changedInstance(textState);
                         Object rememberedValue = composerImpl.rememberedValue();
                         x0_2 empty = n_2.a;
-                        // The setter has no change check, so once stored it is reused on every
-                        // later pass for this slot, even if a different holder is passed later.
-                        if (rememberedValue == empty) {
+                        if (holderChanged || rememberedValue == empty) {
                             rememberedValue = new StateStringSetter(0, textState);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
                         Function1 function1 = (Function1) rememberedValue;
-                        // The delete lambda binds the row string and the SnapshotStateList from
-                        // data, and is rebuilt only when the string at this row changes.
-                        boolean changed = composerImpl.changed(str);
+                        SnapshotStateList strings = (SnapshotStateList) this.data;
+                        // The delete lambda binds the row string and the list from data, and is
+                        // rebuilt when either is replaced. The list is compared by identity, so
+                        // another list with equal contents still counts as a change. Both checks
+                        // run on every pass to keep the remembered slots in step.
+                        boolean changed = composerImpl.changed(str) | composerImpl.changedInstance(strings);
                         Object rememberedDelete = composerImpl.rememberedValue();
                         if (changed || rememberedDelete == empty) {
-                            rememberedDelete = new ActionLambda(11, (SnapshotStateList) this.data, str);
+                            rememberedDelete = new ActionLambda(11, strings, str);
                             composerImpl.updateRememberedValue(rememberedDelete);
                         }
                         // Gets the row string, the shared value, the setter, the delete action and
-                        // a content lambda built from the same string.
-                        SwipeDeleteItem.DeletableItem(str, value, function1, (Function0) rememberedDelete, ComposableContentFactory.composableLambda(-488055163, new SwipeDeleteContent(str, 3), composerImpl), composerImpl, 24960);
+                        // a content lambda built from the same string. The flags 24576 mark only
+                        // the content lambda as never changing; the setter can be replaced, so its
+                        // bits (384) must stay clear.
+                        SwipeDeleteItem.DeletableItem(str, value, function1, (Function0) rememberedDelete, ComposableContentFactory.composableLambda(-488055163, new SwipeDeleteContent(str, 3), composerImpl), composerImpl, 24576);
                         composerImpl.p(false);
                     } else {
                         composerImpl.skipToGroupEnd();
